Looking up a merkle entry by its two ids is clumsy. Callers must compare uniqueId and localId by hand, and equals cannot help because it needs all seven fields. Add a way to ask an entry whether it belongs to a given id pair.

The class holds one merkle entry of a hash binding: two long ids, a count, three Optionals and a hash list. Its only comparison is equals, which is value-based over all seven fields. It compares the longs with ==, the Optionals with equals, and the list through awuj.aw. When code holds a pair of ids and wants the entry that belongs to them, equals is no help. It would need a fully built BmffMerkle with the same count, algorithm, initial hash, hashes and block size, and the no-argument constructor only throws. So each caller has to reach into the public fields and write both comparisons itself, and that check gets repeated wherever entries are searched.

I want a small instance method that takes a uniqueId and a localId and answers whether both match this entry. A static helper or a comparator would also work. But the question is about a single entry, and the ids are plain longs, so an instance method with two long parameters is the simplest shape. It needs nothing from aznl or the Optional type. That matters because the file only calls hashCode and toString on the list and passes it to awuj.aw, and I would rather not rely on anything else from those types.

Edge cases are few. Both ids must match, so an entry with the right uniqueId but a different localId is not a match. Count and the optional fields play no part. Negative or zero ids compare like any other long, since this is plain ==. equals, hashCode and toString stay as they are, and so do the fields and constructors. The class comment at the top should mention the new id match, because it now says only that the comparisons are over all seven fields.

For an entry built with uniqueId 5, localId 2 and count 10, matchesIds(5, 2) gives true. matchesIds(5, 3) gives false, and so does matchesIds(2, 5), because the order of the arguments matters. Today the only ready-made comparison is equals, which gives false for any other entry with the same ids but a different count, for example 11. A test should pin down these three cases. It should also check that two entries differing only in hashes or fixedBlockSize both match the same id pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one merkle entry of a hash binding: two long ids, a long count, an optional algorithm,
  * initial hash and fixed block size, and a list of hashes. equals, hashCode and toString are
- * value-based over all seven fields.
+ * value-based over all seven fields. An entry can also be matched against a pair of ids alone,
+ * without regard to its count, optional fields or hashes.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     this.initHash = initHash;
     this.hashes = hashes;
     this.fixedBlockSize = fixedBlockSize;
+  }
+
+  /**
+   * Returns whether this entry belongs to the given ids. Both uniqueId and localId must match;
+   * count, the optional fields and the hashes play no part.
+   */
+  public boolean matchesIds(long uniqueId, long localId) {
+    return this.uniqueId == uniqueId && this.localId == localId;
   }
 
   @Override
